Incoming push notifications are shown even when their content is broken. If a notification has neither a title nor a body, a blank entry is posted. Because every notification shares one id, that blank entry also wipes out the previous, meaningful one. A body without a title shows an empty heading.

A "type" value with stray spaces, such as " 2", is treated as unparseable and opens the main screen instead of the intended one. If the type-specific screen cannot be resolved, tapping should still open the app rather than fail.

Incomplete payloads should degrade gracefully.

Today the service checks only one thing about a message: that its notification part exists. After that, showNotification takes the title and body as they come and hands both straight to the builder. It then posts the result with the fixed id 1. A payload whose notification part has a null or empty title and a null or empty body still gets past the check in onMessageReceived. The user then sees a notification with no text at all, and that blank entry replaces whatever was shown under id 1 before. I think that is the worst of the edge cases, because it destroys information that was already on screen.

For that case I want to drop the message in onMessageReceived, right next to the existing data-only check, using TextUtils.isEmpty on both the title and the body. TextUtils covers both null and "" in one call, which fits, since servers send either. It needs an import of android.text.TextUtils. I log the skip in the same style as the other two log lines, so the drop is not silent during debugging. An alternative is to check inside showNotification. But the existing comment already makes onMessageReceived the place that decides whether a message is worth showing, so the new check belongs there.

When only the title is missing, the message still carries useful text, so it should be shown. An empty heading looks broken, though. I take the application's own label through getApplicationInfo().loadLabel(getPackageManager()). That call is available on any Context and does not depend on a particular string resource existing. Take a payload with title null and body "Rain tomorrow": today it shows an empty heading over "Rain tomorrow". Afterwards the heading is the app's label. When only the body is missing, the title alone is a reasonable notification, so I leave that case alone.

The type parsing has a smaller gap. Integer.parseInt rejects surrounding whitespace, and the empty catch turns that into type 0. So a value of " 2" currently opens MainActivity instead of going to NotificationIntents. I read the value once with get("type") and trim it before parsing. The containsKey check goes, because get returns null for an absent key and I test that directly. A present key with a null value behaved the same before: parseInt(null) throws, and type stays 0. Now it simply skips the parse and type stays 0, so the outcome is unchanged. "abc" still ends up as 0 and opens MainActivity, while " 2 " now becomes 2 and goes to NotificationIntents.buildIntent. The inline comment describes these examples, so I extend it to mention the whitespace.

The last gap is the intent itself. For any non-zero type the code calls NotificationIntents.buildIntent and immediately calls addFlags on the result. If that helper has no mapping for a type it does not know, it probably returns null, and the service would crash before posting anything. I restructure the selection so that buildIntent is only consulted for non-zero types. When no intent comes back, from either path, it falls back to the MainActivity intent. The SINGLE_TOP flag and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so the tap behaviour for valid types does not change.

I considered rejecting negative or out-of-range types here as well. However, this file has no knowledge of which types NotificationIntents supports. That decision belongs to the helper, and the null fallback already catches whatever it declines. I also considered falling back to a default body text, but inventing content is worse than dropping a truly empty message, and setContentText accepts null anyway.

The header comment promises specific behaviour: which messages are dropped, how the type is chosen, and what opens on tap. Each of those statements changes, so I rewrite it to mention the empty-content drop, the label fallback for a missing title, the whitespace tolerance and the MainActivity fallback. The fixed-id comment stays true and needs no change.

The service is exercised by starting it with a normal message and with a data-only one. Neither path throws today, and neither will afterwards: the data-only message still returns at the first check. A message with a real title and body takes the same route to the builder as before. Tests worth adding are these. A message with an empty title and an empty body posts no notification. A message with only a body posts one whose title equals the application label. A type of " 2" reaches NotificationIntents. A type that NotificationIntents cannot resolve still yields a content intent targeting MainActivity. Robolectric's shadow NotificationManager can confirm all of these, both the absence of a post and the content of the notification that replaces id 1.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a system notification.
- * onMessageReceived logs the sender and drops data-only messages. showNotification picks the
- * screen that a tap opens from the "type" data field. Type 0, or a missing or non-numeric type,
- * opens MainActivity. Any other value uses NotificationIntents.buildIntent. Every notification is
- * posted with the same id.
+ * onMessageReceived logs the sender and drops data-only messages, as well as messages whose
+ * notification has neither a title nor a body. showNotification uses the application label when
+ * only the title is missing. It picks the screen that a tap opens from the "type" data field,
+ * ignoring surrounding whitespace. Type 0, or a missing or non-numeric type, opens MainActivity.
+ * Any other value uses NotificationIntents.buildIntent, falling back to MainActivity when that
+ * gives no intent. Every notification is posted with the same id.
  */
 package com.braromex.weather.thoitiet.fcm;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.firebasedatabase.NotificationIntents;
@@ -26,20 +29,30 @@
     private void showNotification(RemoteMessage remoteMessage) {
         String message = remoteMessage.getNotification().getBody();
         String title = remoteMessage.getNotification().getTitle();
-        // type stays 0 when the field is absent or cannot be parsed. For example, "abc" opens
-        // MainActivity and "2" goes to NotificationIntents.
+        // A notification with a body but no title would show an empty heading, so the
+        // application label stands in for it.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        // type stays 0 when the field is absent or cannot be parsed. Whitespace around the value
+        // is ignored. For example, "abc" opens MainActivity while "2" and " 2 " go to
+        // NotificationIntents.
         int type = 0;
-        if (remoteMessage.getData().containsKey("type")) {
+        String rawType = remoteMessage.getData().get("type");
+        if (rawType != null) {
             try {
-                type = Integer.parseInt(remoteMessage.getData().get("type"));
+                type = Integer.parseInt(rawType.trim());
             } catch (Exception e) {
             }
         }
-        Intent intent;
-        if (type == 0) {
+        Intent intent = null;
+        if (type != 0) {
+            intent = NotificationIntents.buildIntent(this, remoteMessage);
+        }
+        // NotificationIntents may not resolve every type; a tap then opens MainActivity rather
+        // than the service failing here.
+        if (intent == null) {
             intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-        } else {
-            intent = NotificationIntents.buildIntent(this, remoteMessage);
         }
         // SINGLE_TOP reuses the target activity when it is already on top instead of starting
         // another copy.
@@ -71,6 +84,13 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        // A notification part with neither title nor body would post a blank entry that still
+        // replaces the one already shown, so it is dropped as well.
+        if (TextUtils.isEmpty(remoteMessage.getNotification().getTitle())
+                && TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+            Log.d("MyFirebaseMsgService", "Notification without title or body ignored");
+            return;
+        }
         Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
         //Calling method to generate notification
